The three picker replies report "result" as "true" even when a chosen item has no real path or cannot be turned into base64. Such an item ends up as a null or empty entry in "picPath" or "videoPath", and the page then tries to show or upload nothing. Only entries with usable content should be delivered. If some chosen items are left out, "msg" should say how many. If none of the chosen items can be delivered, "result" should be "false". Replies where every item is usable must stay exactly as they are.

All three onResult loops trust each LocalMedia completely. With finaltype other than 1, result[j].realPath goes straight into the JSONArray. With finaltype 1, whatever Base64Utils.imageToBase64 returns goes in. The mixed picker does the same with realPath for both picPath and videoPath. After the loop, "result" is set to "true" without any look at what was collected.

LocalMedia is a Java class from the picker library, so realPath arrives as a platform type and Kotlin does not force a check. JSONArray.put accepts a null object and serialises it as null. A chosen item without a real path therefore becomes a null element in a reply that claims success. In base64 mode the same gap exists one step later: imageToBase64 probably returns null or an empty string when it cannot read the file, although that still has to be checked in Base64Utils.

Take chooseImage with finaltype 2 and two photos, the first with realPath "/sdcard/DCIM/a.jpg" and the second with a null realPath. Today picPath is ["/sdcard/DCIM/a.jpg", null], result is "true" and msg is "". With the new behaviour picPath is ["/sdcard/DCIM/a.jpg"], result stays "true" and msg is "1个文件无法读取". If the second photo is the only one chosen, today's reply is "true" with [null], while the new reply is "false" with an empty picPath and the same msg.

I put the check into one helper, putMedia, because the rule is the same in all three listeners and the path or base64 decision is already duplicated in two of them. It checks the path first, so imageToBase64 is never called with a null or blank path, and then it checks the content. Each loop passes finaltype == 1 as the base64 flag, which keeps the present meaning that any value other than 1 yields paths. The mixed picker always passes false, since it only ever delivers paths.

A File.exists() test on the path would be stricter, but I do not want it. Under scoped storage a path can fail such a test although the page may still have a use for it, so the test could drop entries that callers rightly receive today. Failing the whole reply because of one bad item is also too harsh when the other photos are fine. Leaving out the unusable items and saying so keeps the good ones.

The second helper, reportSkipped, runs after the normal success keys are set. It compares the number of delivered entries with result.size and returns at once when they match, so a fully usable selection gets the same keys and values as before. Otherwise it sets msg, and it turns result into "false" only when nothing was delivered. For the mixed picker the delivered count is the sum of both arrays, so a selection of videos alone is not mistaken for a failure just because picPath is empty. The size has to be read before the local val result shadows the list, and the calls sit above that declaration.

Callers notice two things. In the mixed picker and in takingPictures, a success reply can now carry a msg key, which it never does today, but only when something was left out. The comments there state that msg is absent, so they need the new condition. The comment in chooseImage that promises one entry per selected item also has to be narrowed. An item for which imageToBase64 throws, as opposed to returning nothing, is not covered by this change.

Tests should pin down four cases: a selection that is fully usable gives an unchanged reply, a partly usable one keeps the order of the remaining entries and reports the right count, an entirely unusable one gives "false" with empty arrays, and base64 mode treats an empty encoding like a missing path. For the mixed picker, one usable video next to an image without a path should give "true", an empty picPath, one videoPath entry and a count of 1.

@@ -108,25 +108,17 @@
                     val obj = JSONObject()
                     val jsonArray = JSONArray()
                     try {
-                        // One entry per selected item, in the order the selector returns them.
+                        // One entry per deliverable item, in the order the selector returns them.
                         // Example: three photos with finaltype 2 give picPath as three realPath
                         // strings.
                         for (j in result.indices) {
                             // 不等于1的话就不是base64
-                            if (finaltype != 1) {
-                                jsonArray.put(result[j].realPath)
-                            } else {
-                                // 等于1的话就转成base64
-                                jsonArray.put(
-                                    Base64Utils.imageToBase64(
-                                        result[j].realPath
-                                    )
-                                )
-                            }
+                            putMedia(jsonArray, result[j], finaltype == 1)
                         }
                         obj.put("result", "true")
                         obj.put("picPath", jsonArray)
                         obj.put("msg", "")
+                        reportSkipped(obj, jsonArray.length(), result.size)
                         val result: PluginResult =
                             PluginResult(PluginResult.Status.OK, obj)
                         // keepCallback leaves the JavaScript callback registered after this reply;
@@ -205,15 +197,17 @@
                             // item goes to videoPath. Example: one JPEG and one MP4 give picPath
                             // [jpeg path] and videoPath [mp4 path].
                             if (PictureMimeType.isHasImage(result[j].mimeType)) {
-                                jsonArray.put(result[j].realPath)
+                                putMedia(jsonArray, result[j], false)
                             } else {
-                                videoArray.put(result[j].realPath)
+                                putMedia(videoArray, result[j], false)
                             }
                         }
-                        // This success reply has no "msg" key, unlike the one in chooseImage.
+                        // This success reply has a "msg" key only when items were left out, unlike
+                        // the one in chooseImage.
                         obj.put("result", "true")
                         obj.put("picPath", jsonArray)
                         obj.put("videoPath", videoArray)
+                        reportSkipped(obj, jsonArray.length() + videoArray.length(), result.size)
                         val result: PluginResult =
                             PluginResult(PluginResult.Status.OK, obj)
                         result.keepCallback = true
@@ -290,21 +284,13 @@
                     try {
                         for (j in result.indices) {
                             // 不等于1的话就不是base64   2的话是路径 也有可能空
-                            if (finaltype != 1) {
-                                jsonArray.put(result[j].realPath)
-                            } else {
-                                // 等于1的话就转成base64
-                                jsonArray.put(
-                                    Base64Utils.imageToBase64(
-                                        result[j].realPath
-                                    )
-                                )
-                            }
+                            putMedia(jsonArray, result[j], finaltype == 1)
                         }
-                        // As in chooseVideoAndPic, this success reply omits "msg"; the catch and
-                        // cancel branches add it.
+                        // As in chooseVideoAndPic, this success reply omits "msg" unless items were
+                        // left out; the catch and cancel branches add it.
                         obj.put("result", "true")
                         obj.put("picPath", jsonArray)
+                        reportSkipped(obj, jsonArray.length(), result.size)
                         val result: PluginResult =
                             PluginResult(PluginResult.Status.OK, obj)
                         result.keepCallback = true
@@ -338,6 +324,27 @@
                 }
             })
         return true
+    }
+
+    /**
+     * Adds one chosen item to array as its realPath or, when asBase64 is true, as base64. An item
+     * that has no path or gives no base64 text is left out.
+     */
+    private fun putMedia(array: JSONArray, media: LocalMedia, asBase64: Boolean) {
+        val path: String? = media.realPath
+        if (path.isNullOrBlank()) return
+        val content: String? = if (asBase64) Base64Utils.imageToBase64(path) else path
+        if (!content.isNullOrBlank()) array.put(content)
+    }
+
+    /**
+     * Puts the number of left-out items into "msg", and sets "result" to "false" when none of the
+     * chosen items could be delivered. Does nothing when all of them were.
+     */
+    private fun reportSkipped(obj: JSONObject, delivered: Int, total: Int) {
+        if (delivered == total) return
+        if (delivered == 0) obj.put("result", "false")
+        obj.put("msg", String.format("%d个文件无法读取", total - delivered))
     }
 
     /**
